The start-screen test checks the EULA dialog and the patient list through the widgets alone. What each screen actually shows is only printed to the console and drawn into a PNG, and nothing asserts on it. The drawing also relies on the caller having a laid-out view: a root that was never measured has zero size, and making the bitmap then fails. Each captured screen should also keep its visible texts in a file beside the PNG. The test should check that the visible texts include what the user is meant to see, and capturing should work whether or not the view has been laid out.

Right now the test captures a screen through show(name, root). It prints a header line, calls printTexts to write every visible, non-empty TextView text to standard output, then makes an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws the root into it and compresses it to target/screens/name.png. The comment above the bitmap admits the weak spot: the view must already be measured when show() is called. If width or height is 0, Bitmap.createBitmap throws IllegalArgumentException. So one unlucky root, for example a dialog whose decor view has not had a traversal yet, breaks the whole test for a reason unrelated to the app.

The second gap is that the texts are only printed. printTexts returns nothing, so the test cannot use them. The assertions check the dialog and the adapter: eula.isShowing(), list.getCount() equals 1 and getItemAtPosition(0) equals the select_pts_none string. None of them checks that the placeholder row is actually rendered as a visible text, or that the Accept button the test clicks is on screen. The console output also mixes with everything else the runner prints, so afterwards nothing records what a screen said except the PNG.

I plan to make show() return the texts it collects and also write them to name.txt next to name.png. printTexts becomes collectTexts(View, List<String>), which fills a list instead of printing. The visibility rule stays the same: an invisible view is skipped with all its children, and empty texts are left out. show() prints the collected list with the same two-space indent as before, so the console output looks the same.

Before collecting texts or making the bitmap, show() checks whether the root has a zero width or height. If it does, it measures the root with EXACTLY specs at the display size from root.getResources().getDisplayMetrics() and lays it out at 0, 0 to its measured size. I considered asserting a non-zero size instead and leaving layout to the caller, which is what the old comment asks. That turns a crash into a clearer failure but still fails on a screen that could be drawn. Forcing a layout only when the size is zero leaves already laid-out roots untouched: the activity's decor view keeps its real bounds, and the PNG of a normally laid-out screen stays as it is. The old comment about needing a measured view becomes false and is replaced with one that explains the fallback.

Order matters. Texts are now collected after the layout step, not before the bitmap as an unrelated first step, because a ListView creates its row views only during layout. If I collected first on an unlaid-out root, the placeholder row would be missing from the list while the PNG showed it. I note this in a comment so nobody moves the collection back up.

The text file is written with Files.write using StandardCharsets.UTF_8, one text per line, after the PNG, into the same directory that dir.mkdirs() already creates. Writing the file can throw IOException, which show() already declares, so error handling stays as it is. It needs imports for Files, StandardCharsets, ArrayList and List, plus DisplayMetrics for the layout step. The class Javadoc says each screen is printed and saved as a PNG, so I extend it to mention the text file.

In the test, the eula capture becomes eulaTexts. I assert that it contains the text of eula.getButton(AlertDialog.BUTTON_POSITIVE), the button the next line clicks. The patient list capture becomes listTexts, and I assert that it contains activity.getString(R.string.select_pts_none). The existing count and item checks stay. The new assertion is stricter: the adapter could hold the right item while the row is hidden or not drawn, and only the rendered-text check catches that. This only works if the adapter renders the string through a TextView, which an ArrayAdapter row probably does; I still have to check that in SelectPatient.

Two examples. If the EULA decor view arrives with width 0, the present code throws IllegalArgumentException from createBitmap before anything is saved. With the new lines it is laid out at the display's widthPixels by heightPixels, its button texts are collected, and eula.png and eula.txt are both written. For the patient list on an already laid-out decor view, the size check is false and layout is skipped. collectTexts gathers the title and the placeholder row among its texts, patient_list.txt lists them one per line, and the assertion finds the select_pts_none string in that list.

Edge cases: a TextView inside a GONE or INVISIBLE parent is still excluded, as before. A TextView whose text is empty still does not appear, so the txt file has no blank lines for empty labels. If the display metrics themselves were zero, the bitmap would still fail, but Robolectric reports a real default display, so that does not happen in this runner. Running the test twice overwrites both files, because FileOutputStream and Files.write truncate by default.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,10 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as the README's start command runs it: SelectPatient shows the EULA, and after
- * Accept the patient list. Each screen is printed and saved as a PNG under target/screens.
+ * Accept the patient list. Each screen is printed and saved as a PNG under target/screens, with
+ * its visible texts in a text file of the same name beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +52,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(eula.isShowing());
-		show("eula", eula.getWindow().getDecorView());
+		List<String> eulaTexts = show("eula", eula.getWindow().getDecorView());
+		// The Accept button that is pressed next must be among the visible texts of the dialog.
+		assertTrue(eulaTexts.contains(eula.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
 
 		eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(R.id.select_pts_list);
 		assertEquals(1, list.getCount());
 		assertEquals(activity.getString(R.string.select_pts_none), list.getItemAtPosition(0));
-		show("patient_list", activity.getWindow().getDecorView());
+		List<String> listTexts = show("patient_list", activity.getWindow().getDecorView());
+		// The placeholder row must not only be in the adapter but also drawn on the screen.
+		assertTrue(listTexts.contains(activity.getString(R.string.select_pts_none)));
 	}
 
-	private static void show(String name, View root) throws IOException {
+	private static List<String> show(String name, View root) throws IOException {
 		System.out.println("== screen: " + name);
-		printTexts(root);
-		// The bitmap takes the root's laid-out width and height, so the view must already be
-		// measured when show() is called.
+		// The bitmap takes the root's laid-out width and height. A root that has not been laid out
+		// yet is measured and laid out at the display size, so neither of them is zero.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		// Texts are gathered after layout, because list rows only exist once the list is laid out.
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String text : texts)
+			System.out.println("  " + text);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
@@ -70,16 +90,19 @@
 			// PNG is lossless, so the quality value of 100 has no effect here.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The texts go beside the PNG, one per line, so a screen can be checked without viewing it.
+		Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+		return texts;
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		// A view that is not visible is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
